The value scale does not always produce the rows it is asked for. With an even scale count, the bottom row never gets the minimum value or the bottom colour: labels stop one row early around the reference value, so the rows are unevenly spaced. A two-row scale shows the reference value where the minimum belongs. When the range is not symmetric around the reference value, the bottom ratio or percentage still mirrors the top one. Every row should show the value at its position, with the maximum on top and the minimum at the bottom, for any scale count.

generateScaleItems builds the labels by walking downward from the top. It sets n to scaleCount / 2. It emits the maximum, then n - 1 intermediate rows stepping by (maxValue - refValue) / n, then the reference value, then n - 1 rows stepping by (refValue - minValue) / n, and finally the minimum. A counter, nextScalePos, cuts the walk short as soon as scaleCount labels exist. That layout assumes scaleCount is odd, 2n + 1, with the reference value on the exact middle row.

For an even scaleCount the assumption fails. With scaleCount 4, n is 2. The code emits the top, one row at max - vt/2, the reference value, and one row at ref - vb/2. The counter then reaches 4 and the method returns, so minValue is never formatted and greenColor is never used. The four rows sit at unequal distances from each other, because the reference value is forced onto row 2 of 0..3. With scaleCount 2, n is 1. Both loops are empty, and the second row is the reference value instead of the minimum. This comes from the counting scheme, not from the data.

This matters beyond appearance. One caller probably reads the last label back as a number, as the starting price, when neither percent nor ratio display is on. An even count hands it an intermediate value instead of the minimum. With showRatio on, formatLabel clears the text of every row whose index is not 0 or n - 1. An even scale whose bottom label is never produced therefore ends in an empty string, and the lower ratio never appears.

The second weakness is in the ratios. generateScaleItems computes maxRatio from the distance between maxValue and refValue, then sets minRatio to -maxRatio. formatLabel's showPercent branch also takes maxRatio for both end rows, whatever value is printed on the bottom row. When the range is not symmetric around refValue, the bottom row's percentage describes the top row's distance. Both faults come down to the same thing: the lower end of the scale does not show what actually sits there.

I treat a row's position as the source of its value, instead of counting labels out until the budget runs out. Row 0 is always maxValue, and row scaleCount - 1 is always minValue. Every row between gets the value that belongs at its position. The upper half of the scale spans max to ref and the lower half spans ref to min, the same piecewise mapping the odd case already uses. For row pos out of last = scaleCount - 1, if pos * 2 <= last the value is maxValue - |maxValue - refValue| * pos * 2 / last. Otherwise it is refValue - |refValue - minValue| * (pos * 2 - last) / last. I put this in a small private helper, so the generation loop reads as top, middle rows, bottom.

Another way would be to keep the counter and add special cases for even counts, such as skipping the reference row or appending the minimum at the end. That keeps the early returns and the two near-identical loops, and it still leaves the spacing wrong. A plain linear spread from max to min would also handle even counts, but it would change every odd scale whenever the range is lopsided around the reference. That would move labels that are right today.

The odd case must come out the same. For last = 2n and pos <= n, the helper gives max - vt * 2pos / 2n. Doubling and halving by two are exact in floating point, so this equals max - pos * vt / n bit for bit, just as the old loop computed it. The lower half works the same way with pos - n. The middle row would come out as max - (max - ref), which may not equal refValue exactly. formatLabel's showPercent branch tests value != refValue, so a near-miss would add a spurious "+0.00%" line. The helper therefore returns refValue itself when pos * 2 == last.

Here is an odd example with precision 0, max 110, ref 100, min 90 and scaleCount 5. Today the rows read 110, 105, 100, 95, 90. Under the new lines they still read 110, 105, 100, 95, 90, with red on top, green at the bottom and the default colour between. With scaleCount 4 and the same range, today's rows are 110, 105, 100, 95, with no green row. Under the new lines they are 110, about 103, about 97, and 90. The exact text of the middle two depends on DecimalFormatter's rounding. The spacing is even and the bottom row carries the minimum.

The edge cases are small. With scaleCount 1, the old code emitted only the top label, and the new code does too, because the middle loop and the bottom row sit behind scaleCount > 1. That guard also keeps the helper from dividing by last = 0. The scaleCount == 0 branch that logs an error stays as it is. With scaleCount 2, the middle loop does nothing and the rows are max and min. formatLabel still gets 0 for the top, scaleCount - 1 for the bottom and -1 for every other row. Its i == n - 1 checks, with n passed as scaleCount, keep picking out the bottom row.

For the ratios I compute minRatio from the real lower distance, -(|refValue - minValue| * 100) / refValue. That has the same form as maxRatio, so the signs still work the same way for any refValue. For a symmetric range it gives exactly -maxRatio, which is likely the usual case, since the caller passes a max, min and mid from its range object. The showRatio bottom label already formats minRatio, so it becomes right without further change.

In the showPercent branch, the top row keeps maxRatio. The bottom row now uses -minRatio, the same positive magnitude the old expression would have given for a symmetric range. The '-' sign for the bottom row is still added by the existing code below. Middle rows still compute their own ratio from value and refValue. If minValue equals refValue, the value != refValue guard still suppresses the percentage on the bottom row, as before.

Nothing outside generateScaleItems and formatLabel needs to change. setValueRange still clears labels and labelCount before generation. addLabelText still adds one label per row, so getLabelCount now equals scaleCount for every count of at least one. Before, for even counts, it was also scaleCount, but with the wrong contents. The locals vt_interval, vb_interval, vcur and nextScalePos go away, since only the old counting scheme used them. The comment on the else branch now describes the new placement.

A test should pin down several things. First, that for odd counts from 3 to 9 the label texts and colours match today's output for both symmetric and lopsided ranges. Second, that for scaleCount 2 and 4 the last label is the formatted minValue in greenColor and getLabelCount equals scaleCount. Third, that the middle row of an odd scale shows no percentage line when showPercent is on. Last, that with max 110, ref 100, min 95 and showRatio on, the bottom label reads -5.00% rather than -10.00%.

@@ -252,6 +252,21 @@
     	setColors(rv, gv, ov);
     }
 
+    /**
+     * Value shown on row pos of a scale whose last row is last. The upper half
+     * of the rows spans max..ref and the lower half spans ref..min, so an odd
+     * scale puts ref exactly on its middle row.
+     */
+    private double getScaleValue(int pos, int last) {
+        if (pos * 2 == last) {
+            return refValue;
+        }
+        if (pos * 2 < last) {
+            return maxValue - Math.abs(maxValue - refValue) * pos * 2 / last;
+        }
+        return refValue - Math.abs(refValue - minValue) * (pos * 2 - last) / last;
+    }
+
     private void generateScaleItems() {
         double maxRatio = 0.0;
         double minRatio = 0.0;
@@ -264,50 +279,23 @@
         
         if (showPercent || showRatio) {
             maxRatio = (Math.abs(maxValue - refValue) * 100) / refValue;
-            minRatio = -maxRatio;
+            minRatio = -(Math.abs(refValue - minValue) * 100) / refValue;
         }
         if (scaleCount == 0) {
             Logger.error("AM_CURVE", "generateScaleItem(): scaleCount is 0!!!");
-        } else { // Calculate the 'n' interval
-            int n = scaleCount / 2;
-            double vt_interval;
-            double vb_interval;
-            double vcur;
-            int nextScalePos = 0; // The position of the next axis
-            vt_interval = Math.abs(maxValue - refValue);
+        } else { // Every row gets the value at its position: max on top, min at the bottom
             String top = formatLabel(maxValue, 0, scaleCount, sb, temp, maxRatio, minRatio);
             addLabelText(top, redColor);
-            nextScalePos++;
-            if (nextScalePos < scaleCount) {
-                for (int i = 1; i < n; i++) {
-                    String t = formatLabel(maxValue - i * vt_interval / n,
-                            -1, scaleCount, sb, temp, maxRatio, minRatio);
-                    addLabelText(t, defaultColor);
-                    nextScalePos++;
-                    if (nextScalePos >= scaleCount) {
-                        return;
-                    }
+            if (scaleCount > 1) {
+                int last = scaleCount - 1;
+                for (int pos = 1; pos < last; pos++) {
+                    String mid = formatLabel(getScaleValue(pos, last), -1,
+                            scaleCount, sb, temp, maxRatio, minRatio);
+                    addLabelText(mid, defaultColor);
                 }
-                String ref = formatLabel(refValue, -1, scaleCount, sb, temp,
-                        maxRatio, minRatio);
-                addLabelText(ref, defaultColor);
-                nextScalePos++;
-                if (nextScalePos < scaleCount) {
-                    vb_interval = Math.abs(refValue - minValue);
-                    for (int i = 1; i < n; i++) {
-                        vcur = refValue - i * vb_interval / n;
-                        String b = formatLabel(vcur, -1, scaleCount, sb,
-                                temp, maxRatio, minRatio);
-                        addLabelText(b, defaultColor);
-                        nextScalePos++;
-                        if (nextScalePos >= scaleCount) {
-                            return;
-                        }
-                    }
-                    String bot = formatLabel(minValue, scaleCount - 1,
-                            scaleCount, sb, temp, maxRatio, minRatio);
-                    addLabelText(bot, greenColor);
-                }
+                String bot = formatLabel(minValue, last,
+                        scaleCount, sb, temp, maxRatio, minRatio);
+                addLabelText(bot, greenColor);
             }
         }
     }
@@ -338,8 +326,14 @@
         }
         if (showPercent) {
             if (value != refValue) {
-            	double ratio = (i == 0 || i == n - 1) ? maxRatio
-            			: Math.abs(value - refValue) * 100 / refValue;
+            	double ratio;
+            	if (i == 0) {
+            		ratio = maxRatio;
+            	} else if (i == n - 1) {
+            		ratio = -minRatio;
+            	} else {
+            		ratio = Math.abs(value - refValue) * 100 / refValue;
+            	}
             	DecimalFormatter.formatFixed(ratio, ratioPrecision, true, temp);
             	sb.append('\n');
             	if (i == 0) {
